When someone picks an older game week in My Predictions and then swipes to another league and back, the scene forgets that choice and jumps to the league's last active week. Comparing one week across several leagues means reopening the week picker after every swipe. Each league should reopen the week last picked for it while the scene is in use. Leagues with no pick should still follow their last active week, and a reset of the scene should forget the picks. A slow last-active answer for a league the user has already swiped away from should not change the week on screen.

Today the week shown depends only on how the user reached the league. The pager's onPageSelected sets currentSelectedLeague from pager.getCurrentItem(), logs the swipe and calls moveToActive. The comment above that method says outright that swiping resets the week to the league's last active week instead of keeping the week that was shown. moveToActive reads Facade.lastActivePrediction for the league id. If the cached value is the 20000 sentinel it asks the server. Either way it ends in changeWeek with the last active week, or with Persistant.profile.game_week when that week is -1. A week picked through the dialog goes straight into changeWeek from GameWeekPicker and is stored nowhere except currentWeek. The next swipe overwrites currentWeek.

Here is a concrete case. League A has id 7 and last active week 5, and league B has id 9. The user is on A, opens the picker and chooses "Game Week 3". GameWeekPicker parses the third word, so changeWeek(3) runs and A's week 3 is listed. The user swipes to B, and moveToActive shows B's last active week. The user swipes back to A. moveToActive finds 5 cached for id 7 and calls changeWeek(5), so the user is looking at week 5 again and has to reopen the dialog to get back to week 3. With the change, swiping back to A finds 3 stored for id 7 and calls changeWeek(3) directly. B never had a pick, so swiping to B still goes through moveToActive exactly as now.

I want a per-league memory of the week the user chose. The key is the league id from UnlockedLeague.getLeague(), not currentSelectedLeague. currentSelectedLeague is an index into unlockedLeagues, and setup skips hidden leagues when it builds that list. If the hidden set changes between visits, the same index can point at a different league. A HashMap from league id to week, held in a field, is enough. That needs java.util.HashMap and java.util.Map added next to the existing ArrayList, Arrays and List imports.

I could make changeWeek itself record every week it applies. That would also record the weeks moveToActive chooses. Every league the user swiped through would then be pinned to whatever its last active week happened to be at that moment. Normally the last active week is cached in Facade.lastActivePrediction anyway, so pinning it adds nothing. The server's last active week can also move on, and a league the user never touched should keep following it. So only explicit choices are stored. The dialog is one source. The other is the week passed in through the view's tag in setup. That is an explicit request to open a particular week, so it counts as picked for the league shown first, which is index 0 after cleanUp. Both places call a small rememberWeek helper just before changeWeek. changeWeek keeps its signature and stays the single path that sets the label, sets currentWeek and reloads.

Reading goes through a matching helper, pickedWeek, which returns the stored Integer or null. onPageSelected calls changeWeek with it when it is not null and falls back to moveToActive otherwise. Both helpers return early when unlockedLeagues is empty. After cleanUp the list is empty, and I do not want either helper throwing from a stray callback.

The memory has to end somewhere. cleanUp already clears unlockedLeagues, resets currentSelectedLeague to 0 and drops the cloned profile so the next setup starts fresh. Clearing the picked weeks there matches that. Its javadoc needs one more clause, because its list of what gets reset would otherwise be incomplete. The manager instance lives in the activity's map of managers, so without this the picks would probably survive every later visit to the scene. refresh keeps its behaviour. It reloads currentWeek for the selected league with force set, and it neither reads nor writes the picks.

One interaction needs handling. moveToActive's async path captures unlockedLeague when the request is made and calls changeWeek when the answer arrives. Before this change, a user who swiped from A to B during that request would have B's moveToActive running as well, so a late answer for A was at least another last-active week. With stored picks, B may have switched to its picked week at once, with no request. A's late answer would then call changeWeek with A's week while B is on screen and overwrite the restored week. updateDynamicContent reads both week and league when it runs, so it would then load A's week number for B.

To prevent that, finished still caches the answer in Facade.lastActivePrediction and still dismisses the dialog. It then returns without changing the week when currentSelectedLeague is out of range or points at a league with a different id from the captured one. The range check also covers a cleanUp that runs while the request is pending. In that case the old code would have gone on into changeWeek and updateDynamicContent and indexed an empty list. The synchronous branch of moveToActive runs immediately for the selected league, so it needs no such check. exception and error only dismiss and show a toast, so they stay as they are.

Other edge cases. A stored week is always a value the picker offered or the tag supplied. selectorText holds the labels from profile.game_week down to 1. Game weeks only grow, so a stored pick from the dialog stays inside what the picker can show. A tag week is taken as given, just as changeWeek takes it today. Picking a week for a league that already has one replaces it. Picking the week that equals the last active week stores it too, which is harmless: that league then stays on that week even if the server's last active week moves later in the session.

When ViewPager.setAdapter runs, it probably does not fire onPageSelected for the first page. The first league therefore still takes its initial week from the tag or moveToActive in setup, and that path is unchanged apart from remembering the tag week.

Some comments turn false and need mending. The onPageSelected comment says a swipe resets the week, so it now has to describe the restore with the fallback. The tag comment in setup should say that the tag week also counts as picked. The GameWeekPicker javadoc should say the parsed week is remembered before it goes through changeWeek.

Callers elsewhere in the program are unaffected. OverviewActivity constructs the manager with no arguments, and PredictionDialog and UseBoosterDialog cast to it and call getProfile. Neither the constructor nor getProfile changes. The new members are private.

A test should pin down several cases. Picking week 3 on league id 7, swiping to league id 9 and back shows week 3 without a last-active request. League id 9, never picked, still shows its last active week, or game_week when that is -1. After cleanUp and a fresh setup, league id 7 follows its last active week again. The tag week is restored for the first league after a swipe away and back. A last-active answer for league 7 that arrives after a swipe to league 9 updates the cache but leaves currentWeek and the label as league 9 set them.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -64,6 +66,12 @@
 	 * Only changeWeek sets this, so it stays -1 until the first week is chosen.
 	 */
 	private int currentWeek = -1;
+	/**
+	 * Week the user last picked for each league, keyed by league id rather than pager index so a
+	 * change in hidden leagues cannot mix them up. Weeks chosen by moveToActive are not stored, so
+	 * a league without an entry keeps following its last active week.
+	 */
+	private Map<Integer, Integer> pickedWeeks = new HashMap<Integer, Integer>();
 	private ListView games;
 	
 	private Context context;
@@ -126,12 +134,16 @@
 
 			}
 
-			// Swiping to a league resets the week to that league's last active week instead of
-			// keeping the week that was shown.
+			// Swiping to a league reopens the week last picked for it since the last cleanUp;
+			// a league with no picked week falls back to its last active week.
 			public void onPageSelected(int position) {
 				currentSelectedLeague = pager.getCurrentItem();
 				FlurryAgent.logEvent("My Prediction league swiped");
-				moveToActive();
+				Integer picked = pickedWeek();
+				if (picked != null)
+					changeWeek(picked);
+				else
+					moveToActive();
 			}
 
 		});
@@ -158,12 +170,15 @@
 		});
 		// The tag may hold an Object array whose first element is the week to open. With no tag or
 		// an empty array, the league's last active week is used instead, and the null check runs
-		// before length is read.
+		// before length is read. A week from the tag counts as picked for the league shown first,
+		// so swiping away and back reopens it.
 		Object[] params = (Object[]) view.getTag();
 		if (view.getTag() == null || params.length == 0) 
 			moveToActive();
-		else
+		else {
+			rememberWeek((Integer) params[0]);
 			changeWeek((Integer) params[0]);
+		}
 		TypefaceManager.get().set(view.findViewById(R.id.my_predictions_no_content_view), "agenda-med", R.id.no_content_text);
 		games.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.my_predictions_no_content_view).setVisibility(View.GONE);
@@ -192,6 +207,11 @@
 					ActivePredictionWeekResponse lastActiveResp = gson.fromJson(response, ActivePredictionWeekResponse.class);
 					Facade.lastActivePrediction.put(unlockedLeague.getLeague(), lastActiveResp.last_active_week);
 					builder.get().dismiss();
+					// The user may have swiped to another league while this was loading, and that
+					// league may already show its picked week, so the answer is only cached then.
+					if (currentSelectedLeague >= unlockedLeagues.size()
+							|| unlockedLeagues.get(currentSelectedLeague).getLeague() != unlockedLeague.getLeague())
+						return;
 					changeWeek(lastActiveResp.last_active_week != -1 ? lastActiveResp.last_active_week : Persistant.profile.game_week);
 				}
 				
@@ -308,8 +328,8 @@
 	}
 
 	/**
-	 * Turns a dialog choice back into a week number by parsing its label, then routes it through
-	 * changeWeek.
+	 * Turns a dialog choice back into a week number by parsing its label, remembers it for the
+	 * selected league, then routes it through changeWeek.
 	 */
 	private class GameWeekPicker implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
@@ -317,8 +337,28 @@
 			// labels read "Game Week N"; the third word is the week number
 			int week = Integer.parseInt(weekLabel.split(" ")[2]);
 			dialog.dismiss();
+			rememberWeek(week);
 			changeWeek(week);
 		}
+	}
+
+	/**
+	 * Stores week as the one picked for the selected league, replacing any earlier pick.
+	 */
+	private void rememberWeek(int week) {
+		if (unlockedLeagues.isEmpty())
+			return;
+		pickedWeeks.put(unlockedLeagues.get(currentSelectedLeague).getLeague(), week);
+	}
+
+	/**
+	 * Returns the week picked for the selected league, or null when none was picked since the
+	 * last cleanUp.
+	 */
+	private Integer pickedWeek() {
+		if (unlockedLeagues.isEmpty())
+			return null;
+		return pickedWeeks.get(unlockedLeagues.get(currentSelectedLeague).getLeague());
 	}
 	
 	/**
@@ -342,11 +382,12 @@
 	}
 
 	/**
-	 * Resets shared state so that a later setup rebuilds the league list and getProfile clones the
-	 * profile again.
+	 * Resets shared state so that a later setup rebuilds the league list, forgets the weeks picked
+	 * per league, and getProfile clones the profile again.
 	 */
 	public void cleanUp() {
 		unlockedLeagues.clear();
+		pickedWeeks.clear();
 		currentSelectedLeague = 0;
 		profile = null;
 	}
